An uninstall token that arrives while AppsFlyer is switched off is lost for good. The switch starts off and may only go on after the token has come in, so uninstalls for that installation may never be measured. The latest such token should reach AppsFlyer once tracking has been switched on and started, and also when it is switched on again later in the same run. Nothing may be sent while the switch is off, an older token must never follow a newer one, and events tracked while it is off should still be dropped.

The weakness sits in updateServerUninstallToken. It checks sdkEnabled, passes the token to the SDK if the flag is true, and otherwise does nothing. There is no else branch and no field that remembers the token, so a token that comes in at the wrong moment is simply gone. The caller gets no sign of it either, because the method returns void in both cases.

That wrong moment is the normal starting state. sdkEnabled defaults to false and turns true only through setSdkEnabled. I know that SdkManager sets the flag from a consent check, and that RegistrationIntentService hands over the token from its own flow. Nothing in this class ties those two together, so on a first run the token can easily come before the user has agreed to anything. The token is probably not offered again until it is refreshed, which may take a long time.

Take the concrete order: the token "tok-A" arrives, then setSdkEnabled(true), then initAppsFlyerUninstallsTracking. Under the present lines the first call finds the flag false and does nothing, the second only assigns the field, and the third only calls start. The SDK never hears of "tok-A". Under the new lines the first call keeps "tok-A", the second finds that the SDK has not been started and leaves it waiting, and the third calls start and then passes "tok-A" on.

The class itself is the right place to mend this. It owns the switch, so it alone knows that a token was refused and when the refusal ends. Asking the notification service to retry would mean teaching it about the switch, and asking the consent code to fetch a token would tie it to push messaging. Both would spread a concern that this wrapper exists to contain.

I considered dropping the check and letting the SDK receive the token at any time. That defeats the purpose of the switch, which is that nothing reaches the SDK until it is on. Holding the string in memory respects it: the value stays in our process and goes nowhere until the flag is true. I also leave out writing it to storage, since persisting an identifier before consent is a larger decision than this fix. The price is that a held token dies with the process, and the field's comment says so.

There are two moments at which a held token can become deliverable. One is the end of initAppsFlyerUninstallsTracking, right after start. The other is setSdkEnabled(true) when the SDK was already started earlier in the run, for instance when the switch goes off and later on again. To tell these apart I need to know whether a start has happened, so I keep trackingStarted next to the held token. Both places call one small helper, deliverHeldUninstallToken, which checks the switch, the start and the presence of a token, and otherwise does nothing.

I wait for the start because handing over a token from the setter before the SDK has been started relies on behaviour of the SDK I would rather not assume. For a token that arrives while the switch is already on, though, I keep what happens now: it goes straight to the SDK with the caller's context, started or not. That path is not the broken one, and changing its timing would be a second change that nobody needs.

Order between tokens matters, because the last one the SDK receives is presumably the one it uses. Suppose "tok-A" is held, the switch goes on, and "tok-B" arrives before the start. The present lines give the SDK "tok-B" and then start. The new lines must give exactly that too, and not a stale "tok-A" afterwards. So a token that arrives while the switch is on clears the held one before it is passed through. If both arrive while the switch is off, "tok-B" replaces "tok-A" and only "tok-B" is delivered.

A null token needs a decision, as the method accepts one today. With the switch on it is still passed through unchanged. With the switch off there is nothing useful to hold, and letting null overwrite a real token would bring back the very loss I am fixing. So null never touches the held value, in either state of the switch.

Threads are the subtle part. The token probably arrives on a background thread, given that it comes from an intent service, while the switch and the start are probably driven from the main thread. Without a lock, the token method could read the flag as false, the main thread could switch on, start and find nothing held, and only then would the token be stored, where it would sit undelivered. I therefore guard the held token, the started flag and each write of sdkEnabled with one private lock.

The token calls into the SDK happen inside that lock as well. If the helper took "tok-A" out, released the lock and then called the SDK, a direct "tok-B" could slip in between and be followed by the older value. The start call stays outside the lock, since it does not affect the order of tokens and may do more work. If the switch goes off between the start and the locked block, the helper sees that and keeps the token. The event path reads the flag without the lock, so I make sdkEnabled volatile; tracking then never waits on a token call.

For a held token I use the context from QuaravoApplication.get(), as the event path already does, and do not store the one the caller passed. Keeping an arbitrary Context in a long-lived object risks leaking it. RegistrationIntentService passes its application context anyway, so what the SDK receives should be equivalent. One thing still to be checked is that all these callers share a single instance of this manager; if they did not, the switch itself would not work for them today.

Events stay as they are. One tracked while the switch is off is dropped, and I state that in the comments so that nobody takes the token handling for a general queue. A token describes the installation and is still true later, whereas an event describes something done while tracking was off, and replaying it after consent would be wrong. The comment on the flag says that every SDK call in this class does nothing until it is on, which no longer fits the token method, so it needs rewording.

Tests should pin the sequence of SDK calls with the static accessor mocked. The main case is token, switch on, start: exactly one token call, after the start, and none before. Next come two tokens while off, where only the second is delivered, and a held token overtaken by a direct one, where the older never appears. Switching off after a start, receiving a token and switching on again should deliver it without a second start. A null while off must leave a held token in place, a second start must not deliver the same token again, and a switch that stays off must produce no SDK call at all.

@@ -1,7 +1,11 @@
 /*
  * Wraps the AppsFlyer SDK behind an on/off switch. Every SDK call (uninstall token, start and
- * event logging) runs only while sdkEnabled is true. The public track methods each send one fixed
- * AppsFlyer standard event name with the caller's values. They all go through a single private
+ * event logging) runs only while sdkEnabled is true. An uninstall token that arrives while the
+ * switch is off is held in memory, and is passed on once the switch is on and the SDK has been
+ * started. An event tracked while the switch is off is dropped.
+ *
+ * The public track methods each send one fixed AppsFlyer standard event name with the caller's
+ * values. They all go through a single private
  * logging path that uses the application context. The class also derives tracking part numbers
  * from variant references, and holds the current reference and product objects for other callers
  * to set and read.
@@ -36,18 +40,48 @@
     SessionData sessionData;
 
     /**
-     * Defaults to false, so every SDK call in this class does nothing until setSdkEnabled(true) is
-     * called.
-     */
-    private boolean sdkEnabled;
+     * Defaults to false, so nothing reaches the SDK until setSdkEnabled(true) is called. It is
+     * written under uninstallTokenLock, and is volatile because the track methods read it without
+     * the lock.
+     */
+    private volatile boolean sdkEnabled;
+
+    /**
+     * Guards heldUninstallToken, trackingStarted and every write of sdkEnabled. Tokens are also
+     * handed to the SDK under this lock, so that a held token can never follow a newer one.
+     */
+    private final Object uninstallTokenLock = new Object();
+
+    /**
+     * The latest uninstall token that arrived while the switch was off, or null when none is
+     * waiting. It is not stored anywhere, so it is lost when the process ends.
+     */
+    private String heldUninstallToken;
+
+    /**
+     * True once initAppsFlyerUninstallsTracking has started the SDK. It stays true when the switch
+     * goes off, so that switching on again can pass on a held token without another start.
+     */
+    private boolean trackingStarted;
 
     public AppsFlyerManager() {
     }
 
 
+    /**
+     * Passes the token to the SDK at once while the switch is on. While it is off, the token is
+     * held instead, in place of any token held before, and is passed on later. A null token never
+     * displaces a held one.
+     */
     public void updateServerUninstallToken(Context context, String refreshedToken) {
-        if (sdkEnabled) {
-            AppsFlyerLib.getInstance().updateServerUninstallToken(context, refreshedToken);
+        synchronized (uninstallTokenLock) {
+            if (refreshedToken != null) {
+                // With the switch on, this token goes out below and makes any held one stale.
+                heldUninstallToken = sdkEnabled ? null : refreshedToken;
+            }
+            if (sdkEnabled) {
+                AppsFlyerLib.getInstance().updateServerUninstallToken(context, refreshedToken);
+            }
         }
     }
 
@@ -56,13 +90,33 @@
             // The served SDK measures uninstalls from the token updateServerUninstallToken passes,
             // and takes no sender id.
             AppsFlyerLib.getInstance().start(appContext, "YOUR_APPSFLYER_DEV_KEY");
-        }
-    }
-
+            // The token may have arrived before the switch was on, so it is passed on now.
+            synchronized (uninstallTokenLock) {
+                trackingStarted = true;
+                deliverHeldUninstallToken();
+            }
+        }
+    }
+
+
+    /**
+     * Passes the held uninstall token to the SDK and forgets it. Does nothing when no token is
+     * held, when the switch is off or when the SDK has not been started yet. Callers must hold
+     * uninstallTokenLock.
+     */
+    private void deliverHeldUninstallToken() {
+        if (sdkEnabled && trackingStarted && heldUninstallToken != null) {
+            String token = heldUninstallToken;
+            heldUninstallToken = null;
+            // The context that came with the token is not kept, so the application one is used.
+            AppsFlyerLib.getInstance().updateServerUninstallToken(QuaravoApplication.get(), token);
+        }
+    }
 
     /**
      * Shared by all track methods; it logs against the application context from
-     * QuaravoApplication, never against a caller's context.
+     * QuaravoApplication, never against a caller's context. Unlike the uninstall token, an event
+     * that comes while the switch is off is dropped and not sent later.
      */
     private void appsFlyerTrackEvent(String eventName, Map<String, Object> eventValues) {
         if (sdkEnabled) {
@@ -169,7 +223,15 @@
         return sdkEnabled;
     }
 
+    /**
+     * Turns the switch on or off. Turning it on after the SDK has been started also passes on an
+     * uninstall token that arrived while it was off. Before the first start, that token waits for
+     * initAppsFlyerUninstallsTracking.
+     */
     public void setSdkEnabled(boolean sdkEnabled) {
-        this.sdkEnabled = sdkEnabled;
+        synchronized (uninstallTokenLock) {
+            this.sdkEnabled = sdkEnabled;
+            deliverHeldUninstallToken();
+        }
     }
 }
